The notifications tab reads the notifications node from Firebase only once, when the tab's view is created. If a notification is added, edited or removed while the tab is open, for example from the admin tab, users keep seeing the stale list until the tab is rebuilt. The tab should follow the database live for as long as its view exists. Updates should not make the list jump back to the top while someone is reading it. Nothing should keep listening or touch the views after they are gone.

Today getDataFromServer shows the spinner, builds a query on the "NotificationObjectNode" child and calls addListenerForSingleValueEvent on it. That listener fires exactly once. onDataChange maps every child to a NotificationNode, passes the list to setDataToAdapter, which sorts newest first and sets a fresh AdapterNotification, and then hides the spinner. The file's own header already names the weakness: records edited elsewhere appear here "only after a fresh load, since no live listener is attached". Nothing in the fragment triggers another load. The only entry point is onActivityCreated, so the tab shows a snapshot frozen at the moment its view was created.

The fix that follows from this is to attach the listener with addValueEventListener instead of the single-value variant. The same ValueEventListener shape works unchanged, because onDataChange always receives the whole node, and the mapping and sorting code can stay as it is. What changes is that Firebase now calls back again on every change under that node.

A persistent listener brings duties the one-shot listener did not have. First, it must be detached. Otherwise it outlives the view, and the next change would call setDataToAdapter on a ListView that belongs to a destroyed view hierarchy. So I keep the query and the listener in fields and override onDestroyView to remove the listener. That happens before super.onDestroyView, and the callback is removed before the view references are cleared. I also null listview and progressBar there. A callback that Firebase had already queued before the removal then finds listview null and returns early instead of touching dead views. When the tab comes back, onCreateView and findViews bind fresh views, and onActivityCreated attaches a new listener.

Second, getDataFromServer is public and could be called more than once. With the old one-shot listener a second call only caused one extra read. With a live listener it would stack a second subscription, and every change would rebuild the list twice. So the method first calls a small private helper that removes any current listener, and only then attaches the new one. onDestroyView uses the same helper, so there is one place that knows how to detach.

Third, cancellation. When Firebase cancels a listener, for instance because access is denied, it removes that listener itself. The spinner should still be hidden, and the list keeps what it last showed or stays empty, as the existing comment describes. I clear the stored references so a later detach does not try to remove a listener Firebase already dropped. I clear them only if the stored listener is this one. Otherwise a late cancellation of an old listener could wipe the reference to a newer one and leave it undetachable. The progressBar access there needs a null check because the cancellation can arrive after onDestroyView.

I considered a ChildEventListener, which reports single additions, changes and removals. The list is re-sorted by createdAt on every update anyway. The fragment also has no key to find an existing row: NotificationNode is mapped from the value alone. Merging child events into the current list would need identity that the model probably does not carry. Re-reading the whole node through a ValueEventListener costs a little more bandwidth for large lists but keeps the logic identical to today's.

Next, the adapter. setDataToAdapter deliberately sets a fresh AdapterNotification each time. With one load per view that was harmless. With live updates, each setAdapter resets the ListView to the top, so a user scrolled halfway down would be thrown back up whenever an admin touches any record. Updating the existing adapter in place would be cleaner, but AdapterNotification's API beyond its constructor is probably not built for that, and I don't want to depend on methods I can't be sure exist. So I keep the fresh adapter and carry the scroll position across the swap instead. Before setting the adapter I read getFirstVisiblePosition and the first child's top minus the list's top padding. Afterwards I restore them with setSelectionFromTop.

There are edge cases in that restore. On the first load there is no previous adapter, so there is nothing to restore, and I only restore when the list already had an adapter. If the new list is empty, there is no row to select, so I skip it. If the list shrank below the old position, the index is clamped to the last row. If the list had no child views yet, the offset is zero.

Restoring by index has a known limit. A newly added notification is the newest, so it sorts to position 0 and pushes everything down by one. A user scrolled to index 5 then sees at index 5 what was previously at index 4, a shift of one row rather than a jump to the top. A user sitting at the top stays at index 0 and sees the new item appear, which is what a notifications list should do. Tracking by identity would avoid the one-row shift, but again there is no key to track by.

Here is a concrete case. Suppose the node holds A with createdAt 1700 and B with 1600, and the admin adds C with 1800 while the tab is open. With the current lines the tab keeps showing A, B until it is recreated. With the new lines onDataChange fires a second time with three children, the comparator orders them C, A, B, and the list shows all three. C is at the top without the user doing anything. Now suppose a user is at first visible position 5 with the first child 20 pixels above the list's padded top, and an edit leaves the count unchanged. The new adapter is set, and setSelectionFromTop(5, -20) puts the view back where it was. If instead a deletion leaves only three items, the index clamps to 2.

The spinner behaviour stays close to today's. It becomes visible when getDataFromServer attaches a listener and hides on the first onDataChange. Later updates only hide it again, which is a no-op, so live updates do not flash a spinner.

Several comments become false and have to follow the change. The header comment said reads happen once and that edits appear only after a fresh load. The onActivityCreated comment spoke of "the load" and needs to say the listener is attached there and lives until onDestroyView. The comment about the single-value listener producing a load-time snapshot is replaced. The comment in setDataToAdapter now has to say the adapter is replaced on every change and why the position is carried over. The onCancelled comment is extended to cover the cleared references.

For callers, the tab host still only constructs the fragment by class, and getDataFromServer and setDataToAdapter keep their public signatures. Callers will notice only that the list updates live and that calling getDataFromServer again re-subscribes instead of re-reading once. No new imports are needed. Query, ValueEventListener and View are already imported, and removeEventListener, setSelectionFromTop and getChildAt are methods on types already in use.

A test should pin several things. A second onDataChange delivery with a different snapshot replaces the list, still sorted newest first. After onDestroyView the listener has been removed from the query, and a late onDataChange does nothing. Calling getDataFromServer twice leaves exactly one listener attached. A cancellation of a superseded listener does not clear the current one. After an update that keeps the item count, the first visible position is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the notifications list as users see it: read-only, with a tap opening the notification's
- * link. After the views are bound, onActivityCreated reads NotificationObjectNode once from
- * Firebase, maps each child to a NotificationNode, sorts newest first and hands the list to
- * AdapterNotification. The records the admin tab edits appear here too, but only after a fresh
- * load, since no live listener is attached.
+ * link. After the views are bound, onActivityCreated attaches a live listener to
+ * NotificationObjectNode in Firebase. Each time the node changes, every child is mapped to a
+ * NotificationNode, the list is sorted newest first and handed to AdapterNotification, with the
+ * scroll position kept. The records the admin tab edits therefore appear here while the tab is
+ * open. The listener is detached in onDestroyView.
  */
 package com.zalmelix.notificationappica.fragment;
 
@@ -37,6 +38,10 @@
     private Context context;
     private ListView listview;
     private ProgressBar progressBar;
+    // The live listener and the query it is attached to, kept so the listener can be detached
+    // when the view goes away or before a new one is attached.
+    private Query notificationQuery;
+    private ValueEventListener notificationListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +58,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The load starts here, after onCreateView, so the progress bar and list view are bound
-        // when it shows the spinner.
+        // The listener is attached here, after onCreateView, so the progress bar and list view
+        // are bound when it shows the spinner. It stays attached until onDestroyView.
         getDataFromServer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the views are released so no later change reaches a dead list. Clearing
+        // the view fields lets a callback that was already queued see that the view is gone.
+        detachNotificationListener();
+        listview = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     private void findViews(View root) {
@@ -80,15 +95,22 @@
     }
 
     public void getDataFromServer() {
+        // Calling this again replaces the current listener instead of stacking a second one
+        // that would rebuild the list twice for every change.
+        detachNotificationListener();
 
         progressBar.setVisibility(View.VISIBLE);
-        Query queryRef = Utils.getFirebaseDatabaseInstance()
+        notificationQuery = Utils.getFirebaseDatabaseInstance()
                 .child("NotificationObjectNode");
-        // The single-value listener fires once with the whole node, so the list is a snapshot
-        // taken at load time.
-        queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener fires once with the whole node and again whenever a notification is
+        // added, edited or removed, so the list follows the database while the view exists.
+        notificationListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (listview == null) {
+                    // The view was torn down before this callback was delivered.
+                    return;
+                }
                 ArrayList<NotificationNode> notificationNodes = new ArrayList<>();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     // The Firebase SDK maps each child onto a NotificationNode, and the arrival
@@ -102,12 +124,26 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // On a cancelled read only the spinner is hidden, and the list keeps its earlier
-                // content or stays empty.
-                progressBar.setVisibility(View.GONE);
+                // content or stays empty. Firebase drops a cancelled listener by itself, so the
+                // references are cleared, but only if a newer listener has not replaced this one.
+                if (notificationListener == this) {
+                    notificationQuery = null;
+                    notificationListener = null;
+                }
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
-        });
+        };
+        notificationQuery.addValueEventListener(notificationListener);
+    }
 
-
+    private void detachNotificationListener() {
+        if (notificationQuery != null && notificationListener != null) {
+            notificationQuery.removeEventListener(notificationListener);
+        }
+        notificationQuery = null;
+        notificationListener = null;
     }
 
     public void setDataToAdapter(ArrayList<NotificationNode> arrayList) {
@@ -133,8 +169,17 @@
             }
         });
 
-        // A fresh adapter is set for each load rather than updating an existing one.
+        // A fresh adapter is set for each change rather than updating an existing one. The
+        // scroll position is carried over so a live update does not throw the user back to the
+        // top; it is restored by index, clamped to the new size.
+        int firstVisible = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+        boolean hadAdapter = listview.getAdapter() != null;
         listview.setAdapter(new AdapterNotification(context, arrayList));
+        if (hadAdapter && !arrayList.isEmpty()) {
+            listview.setSelectionFromTop(Math.min(firstVisible, arrayList.size() - 1), offset);
+        }
     }
 
 }
